The profile store can end up holding more than one profile row. Saving a profile always appends a row, so a save without a prior delete leaves two. Reads then return an arbitrary row, usually the oldest one. Any rows already duplicated on a device stay that way for good.

Saving should replace whatever profile is stored. A failed save should not wipe the existing profile. Reading should always return the newest profile. Duplicates already on disk should be cleaned up. Existing callers that delete and then save must keep working unchanged.

Today `addProfileData` builds a `ContentValues` from the model and calls `db.insert` on the `user` table. Apart from opening and closing the handle, nothing else happens before or after. The table created in `onCreate` has no primary key and no unique constraint, so every call adds another row. The class comment says this openly: one profile is kept only if `deleteProfileData` runs first.

The sign-in path and the two edit-about fragments follow that rule. They call `deleteProfileData()` and then `addProfileData(...)`. The class itself enforces nothing, though. Any new caller that only saves silently creates a second row.

The second row matters because of how `getAllData` reads. Its `db.query` has no selection, no ordering and no limit, and the method reads only the row under `moveToFirst`. In practice SQLite hands back a plain table scan in rowid order, so the first row is probably the oldest one.

Suppose a table holds rowid 1 with first name "Ann" and rowid 2 with "Bob", saved later. Under the present lines `getAllData` most likely returns Ann, which is the stale profile. The update methods make this worse rather than hiding it. `updateRecord`, `updatePhoneNo` and `updateImagePath` pass a null where clause, so they write the new value into both rows. The result is two rows that agree on a few columns and disagree on the rest.

I want the class itself to guarantee that the table holds at most one profile, and to read the newest row deterministically. There are three pieces to that.

First, `addProfileData` becomes a replace. Inside a single transaction it deletes every row and then inserts the new one. I use a transaction rather than calling `deleteProfileData` from inside `addProfileData`, because `deleteProfileData` closes the handle. A transaction also lets a failed insert roll back the delete. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. So I call `setTransactionSuccessful` only when the returned row id is not -1. Otherwise `endTransaction` in the finally block rolls back and the previous profile survives. The existing `db.close()` after the work stays where it is.

I considered an alternative that the code itself hints at: give `userId` a unique constraint and use `insertWithOnConflict` with replace. That changes the schema. The comments on `DATABASE_VERSION` and on the column keys make clear that any schema change needs a version bump. Any bump runs `onUpgrade`, which drops the table and every stored profile. Losing a signed-in user's profile to enforce a rule I can enforce in code is a bad trade, so the schema and the column names stay exactly as they are. That includes the odd `completeProfile` column that holds the company name.

Second, existing duplicates have to go somewhere. Making inserts replace only helps from now on. A device that already has two rows keeps them until someone saves again. I override `onOpen`, which `SQLiteOpenHelper` calls every time it opens the database, including right after `onCreate`. There I run a delete of every row whose rowid is not the maximum rowid. The largest rowid is the newest insert, because rows are only ever appended and never given explicit rowids.

I guard that statement with `isReadOnly()`. The helper can fall back to a read-only open, and a write there would throw. This class always calls `getWritableDatabase`, so the guard is mostly defensive. On an empty table the subquery yields NULL, and `rowid NOT IN (NULL)` is never true, so nothing is deleted. That is correct, since there is nothing to remove.

Third, `getAllData` gets an explicit order. I switch to the `query` overload that also takes a limit and pass `"rowid DESC"` and `"1"`. `rowid` can be ordered on even though it is not in the projection, because the table is an ordinary rowid table. Once the first two pieces are in place the table should never hold more than one row, so this mostly states intent. It still costs nothing. It also makes the read independent of whatever order SQLite might choose, for example if an index is ever added. The comment above the query currently says rows come back "in whatever order SQLite gives", and that becomes false, so I rewrite it.

To keep `addProfileData` readable, I move the seventeen `values.put` lines into a private helper that returns the `ContentValues`. The helper carries the existing comment about the id being stored as text and kept as an integer by the column's affinity. The column mapping itself does not change, so rows written now look exactly like rows written before. That matters because `getAllData` reads old and new rows with the same code.

Back to the Ann and Bob example. Under the new lines, the first writable open deletes rowid 1, and `getAllData` returns Bob. A second case: call `addProfileData` with "Carol" without deleting first. Today that leaves three rows, and the read still likely shows Ann. With the change, the transaction removes Bob and inserts Carol, and the read shows Carol. If the Carol insert fails, the transaction is not marked successful and Bob is still there. Existing callers that call `deleteProfileData()` and then `addProfileData(...)` get the same end state as today: one row holding the new profile. The extra delete inside the transaction just finds an empty table.

Several comments go stale and need rewording. The class header describes appending inserts and the "delete first" rule. The note in `onCreate` about rows sitting side by side is still true of the schema but should say how the class keeps it to one row. The `updateRecord` doc talks about "when the table holds just one". I rewrite each of these to describe the new guarantees and leave the rest of the documentation alone. `deleteProfileData` and the three update methods keep their bodies untouched. With a single row, their null where clause now simply targets the stored profile.

A test should pin down four things. Two consecutive `addProfileData` calls must leave exactly one row, and `getAllData` must return the second model. After a manual raw insert of two rows followed by closing and reopening the helper, only the later row must remain, which shows the `onOpen` cleanup works. `getAllData` on an empty table must still return a non-null `ProfileData` with default fields, because `LandlordEditProfileActivity` checks the result against null. Finally, `updatePhoneNo` must still change the stored row, as the existing test already exercises.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's profile in the "user" table of a SQLite database called UserInfo, with one
- * column per ProfileData field. addProfileData inserts a row, getAllData reads the first row back
- * into a ProfileData, and deleteProfileData empties the table. The three update methods pass no
- * where clause, so they change those columns in every row. Inserts always append and reads take
- * only the first row, so a single profile is kept only when deleteProfileData runs before
- * addProfileData. Each method reopens the shared db handle before it uses it.
+ * column per ProfileData field. addProfileData replaces whatever profile is stored with the given
+ * one, getAllData reads the most recently stored row back into a ProfileData, and
+ * deleteProfileData empties the table. The table holds at most one profile: addProfileData clears
+ * it in the same transaction as its insert, and every writable open drops all rows but the newest,
+ * which tidies up any duplicate rows already on disk. The three update methods pass no where
+ * clause, so they change those columns in the single stored row. Each method reopens the shared db
+ * handle before it uses it.
  */
 package com.TorroBex.storage;
 
@@ -74,7 +76,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // The table has no primary key or unique constraint, so several rows with the same userId
-        // can sit side by side.
+        // could sit side by side; addProfileData and onOpen keep it down to one row instead.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE "+TABLE_USER+"("+
                 KEY_USER_ID+" INTEGER,"+ KEY_USER_FIRST_NAME+" TEXT,"+
                 KEY_USER_LAST_NAME+" TEXT,"+ KEY_USER_EMAIL+" TEXT,"+
@@ -101,9 +103,50 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs on every open. Rows are only ever appended, so the largest rowid is the newest profile;
+     * every other row is a leftover duplicate and is deleted. On an empty table MAX(rowid) is NULL
+     * and nothing is removed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_USER + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_USER + ")");
+        }
+    }
+    /**
+     * Replaces the stored profile with model. The old rows are deleted and the new one inserted in
+     * one transaction, so if the insert fails the previous profile is kept rather than lost.
+     */
     public void addProfileData(ProfileData model){
         db=this.getWritableDatabase();
 
+        ContentValues values = toContentValues(model);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            // insert returns -1 on failure; leaving the transaction unmarked rolls back the delete.
+            if (db.insert(TABLE_USER, // table
+                    null, //nullColumnHack
+                    values) != -1) { // key/value -> keys = column names/ values = column values
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // close
+        db.close();
+
+    }
+
+    /**
+     * Builds the column values for one profile row from model.
+     */
+    private ContentValues toContentValues(ProfileData model){
         ContentValues values = new ContentValues();
         // The id is stored as text, but the column's INTEGER affinity makes SQLite keep numeric
         // text such as "42" as the integer 42.
@@ -124,29 +167,20 @@
         values.put(KEY_PROVINCE_NAME, model.getProvince_name());
         values.put(KEY_SUIT_NAME, model.getSuit());
         values.put(KEY_ADDRESS, model.getStreet_address());
-
-
-
-        // insert
-        db.insert(TABLE_USER, // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
-        // close
-        db.close();
-
+        return values;
     }
     public ProfileData getAllData(){
         ProfileData model=null;
         try{
             db=this.getWritableDatabase();
-            // With no selection and no ordering this returns every row in whatever order SQLite
-            // gives, and only the first is read.
+            // Ordering by rowid descending with a limit of one returns only the most recently
+            // inserted row, whatever order SQLite would otherwise scan the table in.
             Cursor cursor=db.query(TABLE_USER, new String[] { KEY_USER_ID, KEY_USER_FIRST_NAME,
                             KEY_USER_LAST_NAME, KEY_USER_EMAIL,KEY_USER_PHONENO,KEY_USER_ROLETYPE,KEY_USER_ROLE_NAME,
                             KEY_USER_ISACTIVE,KEY_USER_ADMIN_ACTIVE, KEY_USER_ISEMAIL_VERIFIED,
                             KEY_USER_ISMOBILE_VERIFIED,KEY_USER_IMAGE,KEY_USER_DOB, KEY_COMPANY_NAME,
                             KEY_PROVINCE_NAME,KEY_SUIT_NAME,KEY_ADDRESS }, null,
-                    null, null, null , null );
+                    null, null, null , "rowid DESC", "1" );
             model=new ProfileData();
             // moveToFirst is false on an empty table, so the model then keeps its default field
             // values.
@@ -188,8 +222,8 @@
 
     }
     /**
-     * With no where clause both names are written into every row, which is the one profile row
-     * when the table holds just one.
+     * With no where clause both names are written into every row; since the table keeps at most
+     * one profile, that is the stored profile.
      */
     public void updateRecord(String firstName,String lastName){
         db=this.getWritableDatabase();
